The chat home is meant to open fast, drawing its messages from the chat kit without waiting for a slow friend list. The test for the first opening holds the friend list back, but only checks that names turn up in the end. A chat home that stalls until the friends arrive would pass just as well. Make the test fail when the messages tab or an opened conversation waits for that answer.

The first opening of the chat home is the path where a user feels a slow server, and the test sets it up: `selectFriendList` answers 2000 late, and the comment says the messages tab and the first conversation appear before any names are known. Nothing asserts that, though. The lines take the messages list, click the "see you" row, keep the conversation's content view and go on to wait up to 5000 for the names. That wait is satisfied just as well by names that were there from the start.

Take a chat home that holds its first drawing until the friend list arrives. The "see you" row then carries "Anna" the first time the test looks at it. Under the present lines the click works, the conversation opens and the wait ends at once, so the regression passes. Under the new lines the lookup right after the messages tab is taken finds the friend's user name in the "hello from before" row and fails with "no name yet in the row: hello from before". With a chat home that draws from the kit alone, the same row holds its message text without that user name, the check passes and the later wait does its usual work.

I prefer checking order to measuring elapsed time. A limit in milliseconds depends on the machine, and the delayed answer already gives a clean marker: a row without its name was drawn before the friends were stored. Making the delay longer would not help by itself, because the wait accepts early names whatever the delay is. The 2000 and the 5000 therefore stay as they are.

Both rows need the check, since one friend appears under a user name and the other under the nickname "Anna". Each row has to exist as well as lack its name, so the small helper `assertRowBeforeName` asserts both and names the message text when it fails. It looks the row up once and reads it once, which keeps the checks short while the answer is held back. The opened conversation gets the same treatment: its content view must not contain "Anna" right after `followNext` returns it. That is the latest of the three checks and so the one closest to the delayed answer. If opening the screen ever takes most of the 2000 on a slow machine, this is the check that would fail first, and the remedy is a longer delay, not a weaker assertion.

I assume the kit falls back to something other than the friend's name while it knows nobody, probably the user id; the existing comment that the kit knows nobody on the first opening supports this. The comment above the delay currently points to another comment as the thing that checks this case, so it has to say that the case is now asserted. The click on "see you" and the wait for the names keep their place after the new row checks, so the test still covers names arriving in rows that are already on screen.

@@ -45,6 +45,18 @@
         Activity chat = followNext(2000);
         assertTrue(chat instanceof ChatActivity);
         return chat;
+    }
+
+    /**
+     * Fails unless the conversations list already holds the row with the given message text while
+     * the name that row gets from the friend list is still missing from it. A chat home that waits
+     * for the friends before it draws its rows shows the name at once and fails here. The row is
+     * looked up only once, to stay well inside the time the friend list is held back.
+     */
+    private void assertRowBeforeName(RecyclerView conversations, String message, String name) {
+        View row = row(conversations, message);
+        assertTrue("drawn without the friend list: " + message, row != null);
+        assertTrue("no name yet in the row: " + message, !texts(row).contains(name));
     }
 
     /** The nth list of the pager's page (0 friends, 1 messages). */
@@ -80,19 +92,25 @@
         RongIM.getInstance().insertMessage(PRIVATE, friend.getString("id"), friend.getString("id"), TextMessage.obtain("hello from before"), null);
         RongIM.getInstance().insertMessage(PRIVATE, other.getString("id"), other.getString("id"), TextMessage.obtain("see you"), null);
 
-        // The friend list answers 2000 late, so the messages tab and the first conversation appear
-        // before the app knows any names, which is the case the comment below checks.
+        // The friend list answers 2000 late, so the messages tab and the first conversation must
+        // appear before the app knows any names; the checks below fail if either waits for it.
         server.delay("imUserFollower/selectFriendList", 2000);
         Activity chat = chatHome(launchToHome());
         // The chat home opens on the messages tab, index 1, not on friends.
         assertEquals("opens on messages", 1, ((ViewPager) chat.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView conversations = page(chat, 1);
+        // Both rows come from the kit alone, so they are there while the friend list is still
+        // outstanding, and neither can carry its friend's name yet.
+        assertRowBeforeName(conversations, "hello from before", friend.getString("userName"));
+        assertRowBeforeName(conversations, "see you", "Anna");
         // on the first opening the kit knows nobody: once the friends are stored, the rows and an
         // open conversation's title show their names
         click(row(conversations, "see you"));
         // The conversation's content view is kept so its title can be checked again once the
         // friends have arrived.
         View conversation = followNext(2000).findViewById(android.R.id.content);
+        // Opening a conversation does not wait for the friends either.
+        assertTrue("conversation opens before its name is known", !texts(conversation).contains("Anna"));
         // Up to 5000 for both rows to pick up names: the user name for the plain friend, the
         // nickname for the nicknamed one.
         assertTrue(waitFor(() -> texts(row(conversations, "hello from before")).contains(friend.getString("userName"))
